The settings screen repeats the same raw values in several places. The first label id, the theme heading id, the first theme label id and the theme saver kind 7 appear as bare numbers. The theme values "0", "1" and "2" come back separately as a hard-coded default, a fallback for a missing value, and a loop that counts to 3 and builds the strings from the counter.

Nothing ties these copies together, so adding a theme mode or moving a label range means finding every copy and keeping them all consistent by hand. I want each value named once and used from there. What the screen shows and saves must stay exactly the same.

Today the `rows` lambda builds its labels from bare numbers. Setting i gets `D0.L_2.B(2131689473 + i, ...)` and saver kind `i + 1`. The theme heading uses 2131689479. Each theme row uses `2131689480 + mode` and `new ActionHandler(scope, 7, store)`. The comments next to these lines repeat the same numbers, so each value is written once in code and again in prose.

The theme values are worse, because they come from three unconnected sources. `C0.r_2.g(store.themeMode, "0", ...)` supplies "0" as the value shown before the store yields one. The ternary that builds `current` maps "null" to "0" with a second literal. The row loop runs `mode < 3` and turns the counter into the stored string with `String.valueOf(mode)`.

Those three sources agree only by coincidence of arithmetic. The stored strings happen to equal the row index, and the bound 3 happens to match the three label ids from 2131689480 to 2131689482. A fourth mode, or a stored value that is not the row index, would need matching changes in every spot. None of the spots refers to the others.

The simplification is to name each value once at class level. That gives one constant for the first setting label, one for the theme heading, one for the first theme label and one for the shared theme saver kind. The theme values become a single array in row order, {"0", "1", "2"}, and the System value is a constant that the array starts with.

With that in place, the theme loop iterates over the array's length and takes each value from it instead of formatting the counter. The default passed to `C0.r_2.g` uses the System constant. The "null"-to-System fallback moves into a small private static helper, so both the default and the fallback point at the same name.

I considered folding the two `P.z5.b` text calls, or the two `P.A4.c` clickable calls, into shared helpers, since they also repeat long argument lists. Those calls differ in one argument whose parameter type is not spelled out anywhere here. The heading passes `Q0.x.n` where the row label passes null, and the back button passes `TopBarComposables.backIconContent` where a row passes a `Z.c_2.b` result. A helper would need to declare those parameter types, which I would only be guessing, so I leave those calls alone. The duplication in values is the part I can remove safely.

Order and binding must not move. The array order of `settings` stays the contract: index i still gets label `FIRST_SETTING_LABEL + i` and kind `i + 1`. The constructor comment should name the constant rather than the raw number so the two cannot drift. All theme rows still share one kind, so only the value distinguishes them, exactly as now.

Here is one example. Suppose the third setting is on. Today i = 2 gives label 2131689475, kind 3 and value false. Afterwards `FIRST_SETTING_LABEL + 2` is still 2131689475, with kind 3 and value false. The `row` helper and `ActionHandler` receive identical arguments.

For the theme, if the store yields "null", `current` becomes "0" today. Afterwards `currentTheme("null")` returns `THEME_SYSTEM`, which is "0", so only the System row is checked. With "2", both versions check only the row with label 2131689482. The array holds the same strings that `String.valueOf(0..2)` produced.

Static initialisation order does not matter: the System constant is a compile-time constant, so the array is built from its value directly. The stored strings feed a saved preference, so they must stay character for character "0", "1" and "2". The class javadoc that describes them stays true. A test should pin down that each theme row saves the same value as before, that "null" and a not-yet-loaded store both leave System checked, and that setting i still reaches saver kind i + 1 with the same label.

@@ -21,11 +21,24 @@
     public final M1.F_2 navController;
     public final R.n0_2[] settings;
 
+    /** Label of the first setting switch; setting i uses FIRST_SETTING_LABEL + i. */
+    private static final int FIRST_SETTING_LABEL = 2131689473;
+    /** Label of the theme heading. */
+    private static final int THEME_HEADER_LABEL = 2131689479;
+    /** Label of the System row; theme row mode uses FIRST_THEME_LABEL + mode. */
+    private static final int FIRST_THEME_LABEL = 2131689480;
+    /** Saver kind shared by every theme row; setting i uses kind i + 1. */
+    private static final int THEME_SAVER_KIND = 7;
+    /** Stored theme value for System, also shown while nothing is loaded. */
+    private static final String THEME_SYSTEM = "0";
+    /** Stored theme values in row order: System, Light, Dark. */
+    private static final String[] THEME_VALUES = {THEME_SYSTEM, "1", "2"};
+
     public SettingsScreenContent(M1.F_2 navController, R.n0_2 first, R.n0_2 second, R.n0_2 third, R.n0_2 fourth, R.n0_2 fifth, R.n0_2 sixth) {
         super(4);
         this.navController = navController;
-        // The array order is the contract: index i gets label 2131689473 + i and saver kind i + 1,
-        // so swapping constructor arguments swaps which setting each switch saves.
+        // The array order is the contract: index i gets label FIRST_SETTING_LABEL + i and saver
+        // kind i + 1, so swapping constructor arguments swaps which setting each switch saves.
         this.settings = new R.n0_2[] {first, second, third, fourth, fifth, sixth};
     }
 
@@ -36,9 +49,9 @@
         // A new store is built on each call of n from the Context the composer provides.
         SettingsStore store = new SettingsStore(context);
         Y2.D_2 scope = (Y2.D_2) A0.u_2.u(new Object[0], null, null, (N2.a_2) d3.f_2::new, composer, 3080, 6);
-        // "0" is what the screen shows until store.themeMode yields a value, so it starts on
-        // System.
-        R.n0_2<String> theme = C0.r_2.g(store.themeMode, "0", null, composer, 56, 2);
+        // THEME_SYSTEM is what the screen shows until store.themeMode yields a value, so it starts
+        // on System.
+        R.n0_2<String> theme = C0.r_2.g(store.themeMode, THEME_SYSTEM, null, composer, 56, 2);
         N2.a_2 back = () -> {
             navController.o();
             return A2.y_2.a;
@@ -55,23 +68,23 @@
         };
         N2.p_2 rows = (c, flags) -> {
             R.j_2 rowComposer = (R.j_2) c;
-            // Labels 2131689473 to 2131689478 belong to the first to sixth switch; saver kinds 1 to 6 likewise.
+            // Setting i gets label FIRST_SETTING_LABEL + i and saver kind i + 1.
             for (int i = 0; i < settings.length; i++) {
                 boolean checked = (Boolean) settings[i].getValue();
                 // The handler gets !checked, the state to switch to: if the third setting is on, i
-                // = 2 gives label 2131689475, kind 3 and value false.
-                row(D0.L_2.B(2131689473 + i, rowComposer), checked, new ActionHandler(scope, i + 1, store), !checked, rowComposer);
+                // = 2 gives label FIRST_SETTING_LABEL + 2, kind 3 and value false.
+                row(D0.L_2.B(FIRST_SETTING_LABEL + i, rowComposer), checked, new ActionHandler(scope, i + 1, store), !checked, rowComposer);
             }
-            P.z5.b(D0.L_2.B(2131689479, rowComposer), null, 0L, 0L, null, Q0.x.n, null, 0L, null, null, 0L, 0, false,
+            P.z5.b(D0.L_2.B(THEME_HEADER_LABEL, rowComposer), null, 0L, 0L, null, Q0.x.n, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, rowComposer, 0, 0, 0);
-            // System, Light and Dark (2131689480 to 2131689482) save "0", "1" and "2"; "null" counts as system.
-            String current = "null".equals(theme.getValue()) ? "0" : theme.getValue();
-            for (int mode = 0; mode < 3; mode++) {
-                String value = String.valueOf(mode);
-                // All three rows share kind 7, so only value tells the modes apart; with current
-                // "2", only the third row, Dark, is checked.
-                row(D0.L_2.B(2131689480 + mode, rowComposer), value.equals(current), new ActionHandler(scope, 7, store),
-                        value, rowComposer);
+            // Theme row mode gets label FIRST_THEME_LABEL + mode and saves THEME_VALUES[mode].
+            String current = currentTheme(theme.getValue());
+            for (int mode = 0; mode < THEME_VALUES.length; mode++) {
+                String value = THEME_VALUES[mode];
+                // All theme rows share THEME_SAVER_KIND, so only value tells the modes apart; with
+                // current "2", only the third row, Dark, is checked.
+                row(D0.L_2.B(FIRST_THEME_LABEL + mode, rowComposer), value.equals(current),
+                        new ActionHandler(scope, THEME_SAVER_KIND, store), value, rowComposer);
             }
             return A2.y_2.a;
         };
@@ -84,6 +97,11 @@
         P.Q3.b(null, Z.c_2.b(-1252534293, topBar, composer), null, null, null, 0, 0L, 0L, null,
                 Z.c_2.b(-1252534294, content, composer), composer, 805306416, 509);
         return A2.y_2.a;
+    }
+
+    /** The stored theme value to show as checked; a missing value ("null") counts as System. */
+    private static String currentTheme(String stored) {
+        return "null".equals(stored) ? THEME_SYSTEM : stored;
     }
 
     /** A clickable row: its label and a switch; a click, or the switch, hands value to the handler. */
